Adding files from the + menu lists a file again even when it is already on the list. A file picked twice in one go is also listed twice. The settings dialog then counts and converts that file twice, writing the same output twice. Each file should appear and be converted only once, however often it is picked. Files that are new and supported should still be added as before.

When files come back from the picker, `onFilesSelected` filters them through `filterSupportedFiles`. If any survive, it appends all of them to `OutputFileStore.getInstance().files` with `addAll` and refreshes the screen. Nothing compares the picked files with the ones already listed, or with each other. Later, `onPermissionResult` clears `AppSettings`' `selectedUris` and copies the whole list into it. The dialog's file-name section counts that selection. The requests are built from it too, so a repeated entry becomes a repeated conversion of the same source, probably to the same output name.

Take a list holding a.mov and a pick of a.mov and b.mp4. Today the list becomes a.mov, a.mov, b.mp4, and the dialog shows "3" followed by the selections text. With the fix, only b.mp4 is appended, giving a.mov, b.mp4 and a count of 2. If the pick holds only a.mov, nothing new is added. There is no alert, because the file is supported, and there is no refresh, because the list did not change. A pick that contains no supported file at all still shows the wrong-format alert exactly as now.

I handle this in two places. In `onFilesSelected` I build the files to append one at a time. A supported file is kept only if it is not already in the store's list and not already kept from this same pick. The store only grows through `addAll`, and only when something is left. The order of the new files and their position after the listed ones stay as they are. The first pick goes through a different path, probably without such a check, so the list can still hold repeats I cannot prevent here. For that reason the copy into `selectedUris` also skips an entry it already holds. That way the dialog converts and counts each file once even if the list itself has a repeat. A list of a, a then gives a selection of one. The dialog shows that file's name instead of "2" selections, which is the right outcome for one real file.

I considered deduplicating only the copy into `selectedUris`. That would leave the screen showing the same file twice while the dialog counts it once, which is confusing. I also considered only guarding the append, but that leaves repeats from the first pick untouched. Doing both keeps the visible list clean for new picks and the conversion correct in every case.

The entries are compared with `contains`, so equality is on the stored values. These are probably URI strings, since the selection is read back as strings and parsed with `Uri.parse`. The comment saying the selection equals the current list is no longer exactly true and needs rewording. A test should pin down three cases: a pick that repeats an already-listed file adds nothing, a pick that names one new file twice adds it once, and a list holding a repeat produces a single-entry selection.

@@ -55,9 +55,19 @@
             // alert comes only when none of the picked files is supported.
             ArrayList supported = SelectedFilesActivity.filterSupportedFiles(this.activity, files);
             if (supported.size() > 0) {
-                // Appended after the files already listed, not in their place.
-                OutputFileStore.getInstance().files.addAll(supported);
-                this.activity.refreshFileList();
+                // A file that is already listed, or that comes twice in this pick, is added once,
+                // so it is not converted twice. When nothing new is left, the list stays as it is.
+                ArrayList added = new ArrayList();
+                for (Object file : supported) {
+                    if (!OutputFileStore.getInstance().files.contains(file) && !added.contains(file)) {
+                        added.add(file);
+                    }
+                }
+                if (added.size() > 0) {
+                    // Appended after the files already listed, not in their place.
+                    OutputFileStore.getInstance().files.addAll(added);
+                    this.activity.refreshFileList();
+                }
             } else {
                 SelectedFilesActivity.showWrongFormatAlert(this.activity);
             }
@@ -75,9 +85,14 @@
 
             // The requests are built from the shared selection, so it takes the listed files.
             AppSettings.getInstance().selectedUris.clear();
-            // Cleared first so the selection equals the current list, with no files left from an
-            // earlier selection.
-            AppSettings.getInstance().selectedUris.addAll(OutputFileStore.getInstance().files);
+            // Cleared first so the selection holds the current list, with no files left from an
+            // earlier selection. A file listed more than once is taken once, so it is converted
+            // and counted once.
+            for (Object uri : OutputFileStore.getInstance().files) {
+                if (!AppSettings.getInstance().selectedUris.contains(uri)) {
+                    AppSettings.getInstance().selectedUris.add((String) uri);
+                }
+            }
 
             LinearLayout linearLayout = new LinearLayout(activity);
             View.inflate(activity, R.layout.dialog_video_convert_settings, linearLayout);
